The setBackgroundImage bridge call can only load an image from a URL or, when no URL is given, reset the page background to white. A page has no way to ask for a solid background colour, and while a remote image downloads the old background stays on screen. If the download fails, the old background also stays for good.

setBackgroundImage should accept an optional "color" string such as "#RRGGBB" or "#AARRGGBB". With no URL, that colour is used instead of white. With a URL, the colour shows at once as a placeholder and stays if the image never arrives. Calls without a usable colour must behave exactly as today.

Today the SET_BACKGROUND_IMAGE branch of the handler parses the params into a Map<String, String> and reads only "url". When the map is missing or has no "url", url stays as the empty string. setBackgroundImage then checks for an empty uri and paints the content view's first child white. Any other uri goes to getImage, which downloads and decodes on a new thread and posts the Drawable back as SET_IMAGE. White is the only colour the call can produce, and it is hard-coded as Color.WHITE inside setBackgroundImage.

This leaves two gaps. A page that wants a plain dark or branded background has to host an image for it, and nothing else is offered. The download path also has no fallback. The getImage comment already says a failed download or an undecodable stream leaves the background unchanged. Until a download completes, the user sees whatever background was there before, and that can clash with the page.

I want one optional key, "color", in the same params object. The params are already parsed as Map<String, String>, so a string colour fits without touching the parsing. Gson also reads a bare JSON number into a String value for such a map, so a wrongly typed value still reaches my parser as text instead of breaking the parse.

For parsing I use Color.parseColor from the platform. Color is already imported. parseColor accepts "#RRGGBB", "#AARRGGBB" and the colour names it knows. It throws IllegalArgumentException for anything else, and that includes the NumberFormatException it throws for a bare "#". It would throw StringIndexOutOfBoundsException on an empty string, so I trim the value and treat null or empty as absent before calling it. An unparsable value is also treated as absent: I print the stack trace the way the file handles IOException and return null. The helper therefore returns an Integer, where null means "no colour", so callers can tell absent apart from any real colour value. Black with zero alpha is a legitimate colour, so a sentinel int would not work.

Treating a bad colour as absent is a deliberate choice. The other option is to fail the call, but nothing in this handler reports errors. Every branch answers success, even an unknown toast duration. Dropping to the old behaviour keeps the contract predictable, and an existing page that sends a stray "color" still gets today's behaviour.

setBackgroundImage becomes setBackgroundImage(String uri, Integer backgroundColor). It is private and has one caller, so changing the signature touches nothing outside the class. With an empty uri it paints backgroundColor, or white when that is null. The old white reset is now spelled through a DEFAULT_BACKGROUND_COLOR constant set to Color.WHITE. With a non-empty uri it paints the colour first, only when one was given, and then calls getImage exactly as before. When no colour is given the non-empty path is untouched, so the background stays as it was until SET_IMAGE arrives.

The lookup of the content view's first child and the null check on it would otherwise appear twice. I move that into a small applyBackgroundColor(Activity, int) used by both branches. I leave the SET_IMAGE branch in the handler alone. It sets a Drawable, not a colour, and its early exit on a cleared Activity already matches the new helper's caller.

The ordering is sound. setBackgroundImage runs on the handler's Looper thread, so the placeholder colour is set before getImage starts its thread. Any SET_IMAGE message is posted later to the same handler, so the image always lands after the colour and never the other way round. If the download throws IOException or Drawable.createFromStream returns null, nothing is posted and the placeholder remains. That is the fallback I want, and I reword the getImage comment to say so.

Take {"url":"","color":"#FF0000"} as an example. Today the colour is ignored and the background becomes white. With the change, parseBackgroundColor returns 0xFFFF0000 and the background becomes opaque red.

Now take {"url":"https://example.invalid/bg.png","color":"#000000"}. Today the old background stays until the image decodes, and stays for good if it does not. With the change the background turns black at once (0xFF000000), and the image replaces it only if the download succeeds.

A call with {"color":"nope"} gives null from the parser, so url is empty and the background resets to white, which is exactly today's result. A call with no params at all leaves paramMap null. The new null check covers both the "url" read and the "color" read, and the result is again the white reset.

I keep the "url" handling literally as it is, including the non-null check, and only restructure the condition so both keys are read under one paramMap null check. The call still answers invokeResult.success(null) right after setBackgroundImage, with the same value as before. Toasts, keep-screen-on and the info calls do not change, and the method names handled in onMethodCall stay the same.

Some comments become false and need fixing. The comment above the url default says a missing url resets to white, and the one inside setBackgroundImage says the same. Both now have to mention the colour. The getImage comment about a failed download needs the placeholder wording. I also extend the API list at the top of the class with the new optional parameter, and the header description gains "image or colour", because the handler now sets either.

A test should pin down several cases. An empty url with a valid colour paints that colour on the content view's first child. An empty url with a missing, empty, whitespace-only or unparsable colour paints white. A non-empty url with a colour paints the colour before any SET_IMAGE is handled. A non-empty url without a colour leaves the background untouched until SET_IMAGE. An eight-digit "#80FF0000" should keep its alpha, giving 0x80FF0000. Every case should still answer success exactly once.

@@ -3,8 +3,9 @@
  * and posts it, with the JSON params and the InvokeResult, to DeviceHandle. DeviceHandle runs the
  * work on the thread whose Looper the service was built on and answers through the InvokeResult.
  * Its work covers parsing params with Gson, showing toasts, toggling the keep-screen-on window
- * flag, setting the background of the content view's first child, and returning container, host or
- * cloud info. Background images are downloaded on a separate thread and posted back as SET_IMAGE.
+ * flag, setting the background image or color of the content view's first child, and returning
+ * container, host or cloud info. Background images are downloaded on a separate thread and posted
+ * back as SET_IMAGE.
  * The Activity is held weakly, and onDestroy drops queued messages and the sender.
  */
 package com.ralbetec.android.game.adapter.device;
@@ -49,6 +50,9 @@
  *          showToast            (Toast提示信息显示)
  *          setKeepScreenOn      (设置屏幕为保持唤醒模式)
  *          setBackgroundImage   (设置页面背景图)
+ *              params: url   图片地址，为空时只设置背景色
+ *                      color 可选背景色，"#RRGGBB"、"#AARRGGBB" 或颜色名；
+ *                            无 url 时作为背景色，有 url 时作为图片加载前及加载失败时的占位色
  *          getHostInfo          (获取主包信息)
  */
 public class DeviceService implements MethodCallHandler, ServiceVersionGetter {
@@ -64,6 +68,11 @@
      */
     private static final int Long_TIME = 3500;
     private static final int SHOW_TIME = 2000;
+    /**
+     * Background applied by setBackgroundImage when the url is empty and no usable "color" was
+     * given.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
     /**
      * Parses showToast params into ToastBean; HTML escaping is disabled.
      */
@@ -144,30 +153,65 @@
     }
 
     //处理背景图
-    private void setBackgroundImage(String uri) {
+    /**
+     * backgroundColor is null when the caller gave no usable "color". Otherwise it is shown right
+     * away and stays if the image never arrives.
+     */
+    private void setBackgroundImage(String uri, Integer backgroundColor) {
         Activity activity = mActivity.get();
         if (activity == null) {
             return;
         }
         // An empty url, the handler's default when "url" is missing, resets the background to
-        // white. A null uri would throw here.
+        // the given color, or to white when none was given. A null uri would throw here.
         if (uri.equals("")) {
-            ViewGroup contentView = activity.findViewById(android.R.id.content);
-            View view = contentView.getChildAt(0);
-            if (view != null) {
-                view.setBackgroundColor(Color.WHITE);
-            }
+            applyBackgroundColor(activity, backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND_COLOR);
         } else {
+            // The color acts as a placeholder until SET_IMAGE replaces it; without one the current
+            // background stays until then.
+            if (backgroundColor != null) {
+                applyBackgroundColor(activity, backgroundColor);
+            }
             if(mHandle != null) {
                 getImage(uri);
             }
         }
     }
 
+    private void applyBackgroundColor(Activity activity, int color) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View view = contentView.getChildAt(0);
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Parses the optional "color" param with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the
+     * color names it knows are accepted. Returns null for a missing, empty or unparsable value so
+     * the call behaves as if no color had been given.
+     */
+    private Integer parseBackgroundColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Downloads and decodes off the Looper thread, then posts the Drawable as SET_IMAGE so the
      * view is touched only by the handler. The caller already got success before this runs. A
-     * failed download or an undecodable stream leaves the background unchanged.
+     * failed download or an undecodable stream leaves the background as it was, which is the
+     * placeholder color when the caller gave one.
      */
     private void getImage(final String url) {
         new Thread(new Runnable() {
@@ -310,12 +354,16 @@
                     Map<String, String> paramMap = GsonUtils.fromJson(methodObject.getParams(), new TypeToken<Map<String, String>>() {
                     }.getType());
                     String url = "";
+                    Integer backgroundColor = null;
                     // A missing map or missing "url" leaves url empty, which resets the background
-                    // to white.
-                    if (paramMap != null && paramMap.get("url") != null) {
-                        url = paramMap.get("url");
+                    // to the parsed "color", or to white when "color" is missing or unparsable.
+                    if (paramMap != null) {
+                        if (paramMap.get("url") != null) {
+                            url = paramMap.get("url");
+                        }
+                        backgroundColor = parseBackgroundColor(paramMap.get("color"));
                     }
-                    setBackgroundImage(url);
+                    setBackgroundImage(url, backgroundColor);
                     invokeResult.success(null);
                     break;
                 }
